When the cartoon list has nothing to show, the screen goes blank. An empty first page reveals an empty list and hides the empty layout. A failed first load hides the empty layout while the list is still hidden. The empty layout should stay visible whenever the list has no items.

Today the empty layout is driven only by events, not by what the list holds. In onSuccess, the first reply sets loaded, shows listView and hides emptyLayout, whatever item contained. In onError, emptyLayout is hidden unconditionally. Two cases therefore end with nothing useful on screen. The first is a first reply whose page has no beans: the list is visible but empty and the empty layout is gone. The second is an error before any success: listView is probably still hidden from the fragment's setup, and emptyLayout is now hidden too.

I want the visibility of emptyLayout to follow the adapter's contents. I could check item.getBeanArrayList() instead, but that only describes the latest page. On page two or later an empty page must not bring the placeholder back over items that are already shown. So I ask cartoonFragment.adapter.getList().isEmpty() after setTreasureContent. That list is the one already cleared when page reaches 1, so it reflects exactly what the user sees. The loaded block keeps its one-time job of revealing listView. The emptyLayout line moves out of it and runs on every success. listView stays visible so pull-down refresh remains available beside the placeholder.

In onError I apply the same test. If the adapter holds items, emptyLayout is hidden as before. If it holds none, as on a first-load failure or after a refresh that cleared the list, the placeholder shows. The toast, onRefreshComplete and the loading flag are untouched, and the comment about hiding on error has to be rewritten.

Examples: a first reply with an empty "d" page leads today to listView VISIBLE and emptyLayout GONE. With the new lines it gives listView VISIBLE and emptyLayout VISIBLE. A reply with three beans gives emptyLayout GONE in both versions. An error before any success gives emptyLayout GONE today and VISIBLE now. An error after items are loaded still gives GONE. A test should cover an empty first page, a non-empty first page followed by an empty later page (placeholder stays hidden), and an error with and without items.

@@ -32,8 +32,10 @@
     @Override
     public void onError(String error) {
         cartoonFragment.loading = false;
-        // The empty layout is hidden on error as well.
-        cartoonFragment.emptyLayout.setVisibility(View.GONE);
+        // On error the empty layout stays visible only while the list holds no items, so a failed
+        // first load does not leave a blank screen.
+        boolean empty = cartoonFragment.adapter.getList().isEmpty();
+        cartoonFragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         cartoonFragment.listView.onRefreshComplete();
         if (cartoonFragment.getActivity() != null) ToastUtils.ToastMessage(cartoonFragment.getActivity(), error);
     }
@@ -70,13 +72,16 @@
             } else {
                 cartoonFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            // The loaded flag makes only the first success show the list and hide the empty
-            // layout. Later replies skip this block.
+            // The loaded flag makes only the first success show the list. Later replies skip
+            // this block.
             if(!cartoonFragment.loaded) {
                 cartoonFragment.loaded = true;
                 cartoonFragment.listView.setVisibility(View.VISIBLE);
-                cartoonFragment.emptyLayout.setVisibility(View.GONE);
             }
+            // The empty layout follows the adapter's contents on every reply: it shows while the
+            // list has no items and hides as soon as any are loaded.
+            boolean empty = cartoonFragment.adapter.getList().isEmpty();
+            cartoonFragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             cartoonFragment.adapter.notifyDataSetChanged();
         }
     }
